On the new password screen, nothing stops a user from tapping confirm again while a reset request is still running. Every valid tap sends another request with the same reset token, and the later one takes over from the earlier one. The screen also has no signal that tells it when the confirm button is usable.

Please ignore confirm taps while a request is running, and give the screen a stream for the button's enabled state: enabled only when both fields have text and no request is running. The keyboard should still hide on every tap.

Today `passwordsObservable` starts directly from `confirmButtonClickObservable`, so every click goes on to `withLatestFrom` and becomes a `PasswordsToCompare`. Nothing there asks whether an earlier click is still being served. Further down, each valid password reaches `switchMapRightWithEither`, whose lambda calls `userDao.resetPassword` with the same `email` and `resetToken`. Two quick taps on a valid form therefore call `resetPassword` twice.

The operator's name says it switches, so the second call probably unsubscribes from the first. That only drops the first answer on the client, because the server may already have acted on the first request. If the token is good for one use, which is likely but still has to be checked against the server, the second request fails and the user sees an error although the password has changed. Ignoring the second tap avoids this whichever way the server behaves.

The other half of the need is the button itself. The outputs cover the keyboard, progress, success, errors and clearing field errors, but none of them says whether confirm can be used. The activity would have to combine the field texts and the progress signal on its own, and that logic belongs with the streams here. I add `confirmEnabledObservable` as one more public value, which leaves the existing outputs and the constructor parameters as they are. The generated factory calls that constructor and the activity receives the presenter through an injected provider, so both keep compiling.

The click filter needs to know whether a request is running, but the request stream itself descends from the clicks. Deriving the filter from `resetPasswordEitherObservable` would make that stream depend on itself. A `BehaviorSubject` that starts at false breaks the cycle: the request lambda sets it to true just before calling `resetPassword`, and `doOnNext` sets it back to false when a result arrives. The filter reads its current value at click time, and the button stream uses the same subject as a source, so the two cannot disagree about whether a request is running.

I consider replacing the switching operator with one that ignores new input while busy, in the style of RxJS's `exhaustMap`. That would mean rebuilding the handling of the left side that `switchMapRightWithEither` provides, and it would act only after validation. A tap during a request would still be validated, and any reader of the validation stream would still see a fresh result that has no request behind it. Filtering at the click keeps a tap that is ignored out of the whole chain.

The dangerous case for any such flag is getting stuck at true. The request stream is shared with `refCount()`, so when the last subscriber leaves during a request, the upstream is disposed and no result ever passes `doOnNext`. Without more care, a screen that subscribes again to the same presenter would find confirm dead. I therefore put `doFinally` before `replay(1)`, so that disposal, an error or completion also sets the subject to false. Both resets have to sit upstream of the replay, because a replayed result for a late subscriber should not touch the state of a newer request.

A failed validation also arrives as a left value and passes the same `doOnNext`. The subject is already false then, so it merely repeats false, and `distinctUntilChanged()` hides the repeat from the button stream. A tap with invalid passwords thus leaves confirm usable, and the next tap is accepted.

For the button, I map each field to `isNotEmpty()` and start it with false, then combine the two with the subject. I use `isNotEmpty()` and not a blank check, since spaces may be legitimate in a password and judging them is the validator's job. The explicit start gives the screen a disabled state at once, even if a field stream is silent until the first edit. The click filter deliberately ignores the field texts, so a tap on empty fields is still validated as it is now, even if the activity never binds the new stream.

Take `abc12345` in both fields, assume it passes validation, and let two taps arrive before any answer. Under the present lines, both taps build a pair and `resetPassword` is called twice. Under the new lines, the first tap sets the subject to true and `confirmEnabledObservable` goes from true to false. The second tap is filtered out, so `resetPassword` is called once. When the answer arrives, whether it is a success or an error, the stream goes back to true. If only the new password is filled in, the stream stays at false.

One thing stays as it is on purpose: `hideKeyboardObservable` still listens to the raw clicks, so an ignored tap hides the keyboard too. Its comment should mention that case, and the header comment needs correcting, because it says that each confirm click is paired and validated. The subject may turn false on the thread that delivers the response, so the button stream goes through `observeOn(uiScheduler)` like the other outputs.

A test should use subjects for the fields, the clicks and the DAO answer, with an immediate scheduler. It should pin down that two taps before an answer make one call, and that a tap after an error answer makes a second one. It should also check that the enabled values run false, true, false, true over fill, tap and answer. A last case should dispose all subscribers during a request, subscribe again and check that a tap is accepted.

@@ -1,10 +1,11 @@
 /*
- * Turns password-reset form events into streams for the UI. Each confirm click pairs the latest
- * values of both password fields and validates the pair. When the pair is valid, a reset request
- * is sent with the injected email and reset token. The validation and request results are each
- * shared through replay(1).refCount(), so every output rides on one upstream subscription. The
- * outputs split these results into progress, success and error signals, plus signals that clear
- * field errors, all observed on the UI scheduler.
+ * Turns password-reset form events into streams for the UI. Each confirm click made while no reset
+ * request is running pairs the latest values of both password fields and validates the pair; a
+ * click made during a request is ignored. When the pair is valid, a reset request is sent with the
+ * injected email and reset token. The validation and request results are each shared through
+ * replay(1).refCount(), so every output rides on one upstream subscription. The outputs split
+ * these results into progress, success and error signals, plus signals that clear field errors and
+ * one that tells when the confirm button can be used, all observed on the UI scheduler.
  */
 package com.qualarel.blocktrade.presenter.resetpassword.newpassword
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,8 +47,13 @@
     private val validatePasswordObservable: Observable<Either<DefaultError, String>>
     private val resetPasswordEitherObservable: Observable<Either<DefaultError, ResponseBody>>
 
+    // True from the moment a reset request is made until its result arrives or it is abandoned.
+    // A subject is needed because the clicks that start a request are filtered by this state.
+    private val requestRunningSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val hideKeyboardObservable: Observable<Unit>
     val progressObservable: Observable<Boolean>
+    val confirmEnabledObservable: Observable<Boolean>
     val successObservable: Observable<ResponseBody>
     val errorObservable: Observable<DefaultError>
     val clearNewPasswordErrorObservable: Observable<Unit>
@@ -54,7 +62,10 @@
     init {
         // withLatestFrom emits only on clicks, never on field changes, and drops clicks until each
         // field stream has produced a value.
+        // Clicks made while a request is running are ignored, so that the same reset token is not
+        // sent a second time before the first answer is known.
         val passwordsObservable = confirmButtonClickObservable
+                .filter { requestRunningSubject.value != true }
                 .withLatestFrom(newPasswordObservable.startEmpty(),
                         confirmPasswordObservable.startEmpty(),
                         { _, newPassword, confirmPassword -> PasswordsToCompare(newPassword, confirmPassword) })
@@ -65,10 +76,18 @@
                 .replay(1).refCount()
 
         this@NewPasswordPresenter.resetPasswordEitherObservable = validatePasswordObservable
-                .switchMapRightWithEither { password -> userDao.resetPassword(ResetPasswordRequest(email, resetToken, password)) }
+                .switchMapRightWithEither { password ->
+                    requestRunningSubject.onNext(true)
+                    userDao.resetPassword(ResetPasswordRequest(email, resetToken, password))
+                }
+                .doOnNext { requestRunningSubject.onNext(false) }
+                // Covers a request that is dropped without a result, for example when the last
+                // subscriber leaves; otherwise confirm clicks would stay ignored.
+                .doFinally { requestRunningSubject.onNext(false) }
                 .replay(1).refCount()
 
-        // Fires on every click, including clicks whose passwords fail validation.
+        // Fires on every click, including clicks whose passwords fail validation and clicks that
+        // are ignored because a request is running.
         hideKeyboardObservable = confirmButtonClickObservable
                 .observeOn(uiScheduler)
 
@@ -77,6 +96,22 @@
                 .onlyRight()
                 .map { true },
                 this@NewPasswordPresenter.resetPasswordEitherObservable.map { false })
+                .observeOn(uiScheduler)
+
+        // The confirm button can be used when both fields hold text and no request is running.
+        // Starts with false and emits only when the state changes.
+        this@NewPasswordPresenter.confirmEnabledObservable = Observable.combineLatest(
+                newPasswordObservable
+                        .map { it.isNotEmpty() }
+                        .startWith(false),
+                confirmPasswordObservable
+                        .map { it.isNotEmpty() }
+                        .startWith(false),
+                requestRunningSubject,
+                Function3<Boolean, Boolean, Boolean, Boolean> { hasNewPassword, hasConfirmPassword, requestRunning ->
+                    hasNewPassword && hasConfirmPassword && !requestRunning
+                })
+                .distinctUntilChanged()
                 .observeOn(uiScheduler)
 
         this@NewPasswordPresenter.successObservable = resetPasswordEitherObservable
